The story tests check the slide texts and the slide-8 animation only on the first run, reached through the title. The replay from About only taps blindly to the end. Music is checked only when the story opens, and its release only in a plain teardown.

Nothing pins down three things: that the replay shows the same seventeen distinct slides, that the back button can leave the story midway and release the music, and that handing off to the tutorial releases the story's player. Regressions in either mode's ending or audio cleanup would go unnoticed. The per-slide checks should also live in one place.

The first-run story test does two jobs. It taps through the seventeen slides, collects each text into a set, and on slide 8 asserts that the character view is shown and its AnimationDrawable is running. At the end it checks that the set holds seventeen entries. All of that sits inline in firstRunStoryWalksItsSlidesThenOpensTheTutorial. The replay test, storyReplayShowsTheBackButtonAndTheLastTapCloses, reaches the story through About and calls tap(story, 17). It looks only at the final suffix, so a replay that repeated a slide, skipped one, or never started the animation would pass.

Music is handled in a similar way. The first test casts ReflectionHelpers.getField(story, "mediaPlayer") to check that music is already playing. leavingTheStoryReleasesItsPausedMusic reads the same field again to check that pause, stop and destroy leave the player in ShadowMediaPlayer.State.END. No test combines the two real exits with the release check. One exit is the back button pressed partway through a replay. The other is the closing tap of a first run that starts the tutorial. A story that kept its player alive on either path would leak audio, and nothing here would catch it.

I want the slide walk written once and shared by both modes. So I am adding a static helper, walk, next to tap. It taps seventeen times, collects the texts, makes the slide-8 assertions, and returns the set. Callers then assert its size. This keeps the slide-8 check identical everywhere it matters. It also moves the long loop out of the first test, which shrinks to a single assertEquals(17, walk(story).size()). The comment about seventeen taps and slide 8 still stands above that call and is still true, so it stays.

A second small helper, music, wraps the reflective read of the mediaPlayer field and returns a MediaPlayer. ReflectionHelpers.getField is generic, so the helper needs no cast, and the awkward parenthesised cast in the first test goes away. leavingTheStoryReleasesItsPausedMusic uses the helper too, so there is one place that knows the field's name. Its local variable is already called music. In Java a local variable and a method may share a name, so MediaPlayer music = music(controller.get()) compiles, and the rest of that test keeps working with the same identifier. In the new tests I call the local player to keep them easy to read.

I considered making walk also check the suffix, but the suffix differs by mode. The first run ends with the "next screen" text and the replay ends with the "back" text. Those assertions stay in each test, next to the tap that follows them. I also considered passing the expected slide count as a parameter. Both modes use seventeen slides, though, and a parameter would suggest a flexibility the screens do not have.

The replay test now calls walk instead of tap(story, 17). It is exactly seventeen taps, so the story ends up on the same final slide and the suffix check that follows is unchanged. It also asserts, through the same walk, that the seventeen texts are distinct and that slide 8 starts the animation in replay mode too. That is a tightening, not a loosening. Every assertion the test made before is still there.

After the closing tap, the replay test already checks that the story is finishing and that no activity was started. I am adding one more check: that the About activity itself is not finishing. The purpose of the replay mode is that About opens the story, which then closes only itself. Asserting that About stays open pins that contract from the caller's side. AboutTest gets its About through settings(), and that helper is unchanged, so it keeps returning what it returns today.

The first new test covers the back button partway through a replay. Like the existing release test, it turns sound on with sound(true, false) and builds the story with no extras, which is the replay mode the existing no-extras case already exercises. It reads the player through music and asserts that it is playing. Then it taps eight times, which lands on the animated slide, clicks prolo_button, and asserts that the story is finishing and that getNextStartedActivity is null. Finally it drives the controller through pause, stop and destroy and expects State.END.

I deliberately do not assert that the back button is shown after those eight taps. The replay test checks that it is visible when the story opens, but nothing tells me whether the story hides it on some slides. A click in Robolectric reaches the listener regardless, so the check that matters is the outcome.

The second new test covers the first-run hand-off and its audio. It builds the story with an Intent carrying FIRST set to true, the same way firstRunTutorialWalksSevenPagesThenOpensHome does, after turning sound on. It checks that music is playing and that walk yields seventeen distinct texts. It checks that the last text ends with the first-run suffix, then taps once more and follows the story to Tutorial. After asserting that the story is finishing, it tears down the controller and expects the player it captured at the start to be in State.END.

The player is read before any tap, and the test keeps that reference. So if the activity releases the player on finish and clears its field, the assertion still inspects the right object. If the player is released only in onDestroy, the same reference still reaches END after destroy.

To make the before and after concrete, take the replay story opened from About. Today tap(story, 17) followed by the suffix check passes even if slides 7 and 8 showed the same text. In that case the set of texts would hold sixteen entries, but the test never builds a set. With walk in place, that case gives a set of size sixteen and the assertion expecting seventeen fails. The same applies to a replay where slide 8 leaves the AnimationDrawable stopped: today nothing looks at it, and now isRunning must be true.

Second example: a story whose back-button path calls finish but whose onDestroy forgets to release the player. The existing release test builds the story, never presses anything, and tears it down. It exercises destroy, but not after the back-button path. The new midway test reaches destroy after the back-button click, and the hand-off test does the same after the closing tap. Either regression would then leave the shadow player in a state other than END, and the test would fail.

No production code changes, and the tutorial tests are left as they are. All new calls are ones the file already uses: sound, follow, text, tap, shown, the controller lifecycle, shadowOf, and the ShadowMediaPlayer state. The imports already cover Intent, MediaPlayer, AnimationDrawable, HashSet and Set, which walk still needs, and ReflectionHelpers, which music still needs, so no import changes are required.

@@ -47,6 +47,30 @@
 	}
 
 	/**
+	 * Reads the player that the story keeps in its mediaPlayer field.
+	 */
+	static MediaPlayer music(Prologue story) {
+		return ReflectionHelpers.getField(story, "mediaPlayer");
+	}
+
+	/**
+	 * Taps through all seventeen slides, which both modes share, and returns the texts seen. On
+	 * slide 8 it also checks that the character is shown with its animation running.
+	 */
+	static Set<String> walk(Prologue story) {
+		Set<String> texts = new HashSet<>();
+		for (int slide = 1; slide <= 17; slide++) {
+			tap(story, 1);
+			texts.add(text(story, R.id.prolo_text));
+			if (slide == 8) {
+				assertTrue(shown(story, R.id.prolo_shige));
+				assertTrue(((AnimationDrawable) story.findViewById(R.id.prolo_shige).getBackground()).isRunning());
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * Seeds an empty save before Home opens, because Home reads it; About is reached from Home's
 	 * third menu button.
 	 */
@@ -66,19 +90,10 @@
 		assertFalse(shown(story, R.id.prolo_button));
 		// On the first run the back button is hidden and the music is already playing when the
 		// story opens.
-		assertTrue(((MediaPlayer) ReflectionHelpers.getField(story, "mediaPlayer")).isPlaying());
-		Set<String> texts = new HashSet<>();
+		assertTrue(music(story).isPlaying());
 		// Seventeen taps must give seventeen different texts, and slide 8 also starts the
 		// character animation.
-		for (int slide = 1; slide <= 17; slide++) {
-			tap(story, 1);
-			texts.add(text(story, R.id.prolo_text));
-			if (slide == 8) {
-				assertTrue(shown(story, R.id.prolo_shige));
-				assertTrue(((AnimationDrawable) story.findViewById(R.id.prolo_shige).getBackground()).isRunning());
-			}
-		}
-		assertEquals(17, texts.size());
+		assertEquals(17, walk(story).size());
 		// After the last slide the text ends with the first-run suffix, and one more tap moves on
 		// to the tutorial with FIRST set.
 		assertTrue(shown(story, R.id.prolo_ji));
@@ -90,6 +105,25 @@
 	}
 
 	@Test
+	public void firstRunHandOffReleasesTheStoryMusic() {
+		sound(true, false);
+		Intent first = new Intent(RuntimeEnvironment.getApplication(), Prologue.class).putExtra("FIRST", true);
+		ActivityController<Prologue> controller = Robolectric.buildActivity(Prologue.class, first).setup();
+		Prologue story = controller.get();
+		MediaPlayer player = music(story);
+		assertTrue(player.isPlaying());
+		assertEquals(17, walk(story).size());
+		assertTrue(text(story, R.id.prolo_text).endsWith("\u6b21\u306e\u753b\u9762\u3078"));
+		// The closing tap hands off to the tutorial; once the story is torn down its player must
+		// have been released.
+		tap(story, 1);
+		follow(story, Tutorial.class);
+		assertTrue(story.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void storyReplayShowsTheBackButtonAndTheLastTapCloses() {
 		About about = settings();
 		about.findViewById(R.id.about_button1).performClick();
@@ -97,11 +131,14 @@
 		// Opened from About, the story shows its back button, ends with a different suffix, and
 		// its final tap closes it without starting any activity.
 		assertTrue(shown(story, R.id.prolo_button));
-		tap(story, 17);
+		// The replay walks the same seventeen distinct slides, with the animation on slide 8.
+		assertEquals(17, walk(story).size());
 		assertTrue(text(story, R.id.prolo_text).endsWith("\u623b\u308b"));
 		tap(story, 1);
 		assertTrue(story.isFinishing());
 		assertNull(shadowOf(story).getNextStartedActivity());
+		// Closing the story returns to About, which stays open.
+		assertFalse(about.isFinishing());
 
 		// Built with no extras, the story closes when its back button is clicked.
 		story = Robolectric.buildActivity(Prologue.class).setup().get();
@@ -113,11 +150,28 @@
 	public void leavingTheStoryReleasesItsPausedMusic() {
 		sound(true, false);
 		ActivityController<Prologue> controller = Robolectric.buildActivity(Prologue.class).setup();
-		MediaPlayer music = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+		MediaPlayer music = music(controller.get());
 		assertTrue(music.isPlaying());
 		// Pausing, stopping and destroying the activity must leave the player in the END state.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+	}
+
+	@Test
+	public void backButtonLeavesTheStoryMidwayAndReleasesItsMusic() {
+		sound(true, false);
+		ActivityController<Prologue> controller = Robolectric.buildActivity(Prologue.class).setup();
+		Prologue story = controller.get();
+		MediaPlayer player = music(story);
+		assertTrue(player.isPlaying());
+		// Partway through the replay, the back button still closes the story without starting
+		// anything, and tearing it down releases the player.
+		tap(story, 8);
+		story.findViewById(R.id.prolo_button).performClick();
+		assertTrue(story.isFinishing());
+		assertNull(shadowOf(story).getNextStartedActivity());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
